Radio preferences stay linked after one of them leaves its group. Once linked, removing a radio from its group, or moving it into another group, does not break the links. Checking the removed radio still unchecks its old siblings, and checking any of them still unchecks it, wherever it now lives. This makes it unsafe to rebuild or reorganise preference screens at runtime. Removing a radio should detach it from its former peers in both directions. Callers should also have a public way to make a radio independent of its peers without removing it.

Today each RadioPreference keeps a `peers` set, and the links are symmetric. `onParentChanged` adds every other RadioPreference in the new parent group to this one's set and adds this one to theirs. `linkGroup` gives every member every other member. Checking a radio walks its `peers` and calls `setChecked(false)` on each. Nothing ever takes an entry out of these sets. The field comment describes links that only ever grow.

The problem is that the sets are not tied to group membership. Take a group A holding r1, r2 and r3, all linked. If r2 is removed from A, it keeps r1 and r3 in its set and they keep it in theirs. If r2 is then added to group B, `onParentChanged` links it to B's radios as well. Checking r2 now unchecks r1 and r3 in A as well as its new peers in B. Checking r1 in A unchecks r2 over in B. With the present lines, r2.setChecked(true) after the move sets r1 and r3 to false. With the new lines it leaves them untouched and only affects B's radios. r1.setChecked(true) likewise stops reaching r2. The stale links also keep removed preferences reachable from the ones still on screen.

The fix has two parts. First, a public `unlinkPeers` method removes this radio from every peer's set and then clears its own set, so the break is symmetric just as the links are. It iterates its own set while changing only the other radios' sets, and clears its own set only afterwards, so nothing is modified during iteration. Second, an override of `onPrepareForRemoval` calls the base implementation and then `unlinkPeers`. The platform calls that hook on a preference when a group removes it, and probably also for each child during a group's removeAll. Removal therefore cleans up without callers having to remember anything. Because moving a radio means removing it first, the move case is covered. The later `onParentChanged` on the new group then builds fresh links from scratch.

I considered clearing links at the top of `onParentChanged` instead. That hook is probably also called when a group's dependency state changes, not only on attachment. Tying the cleanup to it would mean reasoning about when it fires and what it should relink. `onPrepareForRemoval` has a single meaning, so it is the better place. I also considered having `linkGroup` prune peers that are no longer in the group. That only helps if the caller happens to call `linkGroup` again, and it does nothing for the removed radio's own set.

Making `unlinkPeers` public is deliberate. A caller building a screen by hand may want a radio to stop behaving as part of a set without removing it. `linkGroup` already gives callers a manual way to add links, so a matching way to drop them fits. The method leaves the radio's checked state alone. A checked radio that is removed stays checked, and the group it leaves may end up with nothing checked. Changing selection on removal would be a separate decision and is not what is asked.

Edge cases. Calling `unlinkPeers` on a radio with no peers does nothing. Calling it twice is harmless. If a whole group is removed, its members probably do not each get `onPrepareForRemoval`. They then stay linked to one another, which is correct because they still share a group. Re-adding an unlinked radio to a group relinks it through `onParentChanged` as before. Radios added later still need `linkGroup`, as before.

Two comments need to change. The field comment currently says only that links go both ways and that checking a member unchecks every peer, and it should say when they are broken. The comment in `onParentChanged` should note that removal undoes what it sets up. The `setChecked` recursion argument is unaffected, because unchecking still never touches peers.

A test should build a group of three radios, remove one, and check it. The remaining two must keep their state. Checking one of the remaining two must leave the removed radio checked. After re-adding the removed radio, checking it must again uncheck the other two. A further case should call `unlinkPeers` on a radio still in its group and assert that checking it no longer affects its siblings, and that checking them no longer affects it.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * Peer links go both ways, and checking any member unchecks every peer.
+	 * The links are broken again, in both directions, when this preference is removed from its
+	 * group or when unlinkPeers is called.
 	 */
 	private Set<RadioPreference> peers=new HashSet<RadioPreference>();
 	
@@ -45,7 +47,8 @@
 	public void onParentChanged(Preference parent, boolean disableChild) {
 		super.onParentChanged(parent, disableChild);
 		// This only links RadioPreferences already in the group when this one is attached, in both
-		// directions. Radios added after that need linkGroup.
+		// directions. Radios added after that need linkGroup. Removal from the group undoes the
+		// links through onPrepareForRemoval.
 		if (parent instanceof PreferenceGroup) {
 			PreferenceGroup group=(PreferenceGroup) parent;
 			for (int i=group.getPreferenceCount()-1; i>=0; i--) {
@@ -81,6 +84,18 @@
 		}
 	}
 	
+	/* Breaks every peer link of this preference in both directions: checking it no longer unchecks
+	 * its former peers, and checking them no longer unchecks it. Called automatically when the
+	 * preference is removed from its group; may also be called to make a radio independent while
+	 * it stays in place. Its own checked state is left as it is.
+	 */
+	public void unlinkPeers() {
+		for (RadioPreference peer: peers) {
+			peer.peers.remove(this);
+		}
+		peers.clear();
+	}
+	
 	// Swaps the checkbox drawable for a radio button drawable
 	@Override
 	protected void onBindView(View view) {
@@ -105,6 +120,14 @@
 		setChecked(true);
 	}
 
+	// A radio leaving its group must stop unchecking the members it leaves behind, and they must
+	// stop unchecking it, e.g. when it is moved into another group.
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		unlinkPeers();
+	}
+
 	// When this radio gets checked, all related radios "turn off".
 	@Override
 	public void setChecked(boolean enabled) {
